The participant name search forwards its parameters to the people search exactly as they arrive. A negative offset or a zero or negative limit goes downstream unchecked, with no clear error for the client. A query of only spaces, or one with stray whitespace around a name, is searched literally. A repeated or empty type parameter produces duplicate or empty filter entries. The endpoint should reject impossible paging values with 400 Bad Request. It should treat a blank query like a missing one and trim the others. It should send a clean type filter.

Today searchParticipantsByName is a pure pass-through. It takes the tenant id from the authorization context and hands the query, offset, limit and types lists to peopleSearchByName. Then it maps the result. None of these values is checked. The binder only supplies defaults of 0 and 20 when offset or limit is absent. Any explicit integer, including -5 or 0, reaches the gateway. The query arrives exactly as typed. The types list is whatever the binder built from repeated type parameters.

Each of these causes a concrete problem for a name search. A negative offset or a limit below 1 has no sensible meaning for paging. Whatever the people search does with it, probably an error from further down or an empty page, the client gets no clear answer about what was wrong. Users typing into a search box often leave leading or trailing spaces, and a query like "  anna " is searched with the spaces included. A query of only whitespace is probably meant as no filter, but it is sent as a literal string. Spring converts an empty enum value such as "type=" to null, so the list can hold a null element. The list can also repeat the same type when a client appends it twice.

I want the method to clean its inputs before the gateway call and leave the call and the mapping otherwise as they are. Paging is checked first, by a small helper. It throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the parameter and the value received. I prefer that to clamping. Silently turning -5 into 0 or 0 into 20 would hide client bugs and return a page the client did not ask for. A 400 is the normal answer for a malformed request parameter. Doing it in the controller keeps the rule next to the defaults it belongs to. I leave out an upper limit on limit. No bound for it appears anywhere, and inventing one would change results for clients that use large pages today.

The query is trimmed, and if nothing is left it becomes null. A null query is already a legal input to this method, because the parameter is optional. So a whitespace-only query now behaves exactly like an omitted one, whatever the gateway makes of null. For the types, I copy the list through a LinkedHashSet to drop duplicates while keeping the client's order, then remove null entries. If the list ends up empty, or was empty to begin with, null is passed. That matches the case where no type parameter is given at all. The gateway then never has to tell an empty filter apart from a missing one.

Two examples. With query "  anna ", offset 0, limit 20 and the same type sent twice, the present code searches for "  anna " with a two-element list. The new code searches for "anna" with a one-element list. With offset -5 and limit 20, the present code calls peopleSearchByName with -5. The new code answers 400 with "offset must not be negative but was -5" and never calls the gateway. Limit 0 likewise yields 400 "limit must be positive but was 0". The defaults 0 and 20 pass the check unchanged.

Edge cases: "type=" alone binds to a list holding only null, which becomes null after cleaning. A query of "a" is untouched. Offset 0 and limit 1 are the smallest accepted values. The authorization context is used exactly as before, and the comment about only the tenant id going to the search stays true. The Javadoc has to say what is trimmed and dropped, and which values are rejected. The new imports are HttpStatus, ResponseStatusException, ArrayList, LinkedHashSet and Objects.

A controller test should pin down several cases. The 400 status for offset -1 and for limit 0, with the gateway not invoked. A blank query arriving at the gateway as null. A padded query arriving trimmed. Duplicate and empty types collapsing to a distinct, ordered list or to null. And the default request still forwarding query null, offset 0, limit 20 and types null.

@@ -17,18 +17,23 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("ChatRestApiSearchController")
 @ParametersAreNonnullByDefault
@@ -44,9 +49,11 @@
     }
 
     /**
-     * query and type are optional and are passed through unchanged when null; offset and limit
-     * default to 0 and 20. A repeated type parameter binds to a list of SearchItemType values that
-     * restricts which kinds of results are requested.
+     * query and type are optional. A query that is blank after trimming is treated like a missing
+     * one, and surrounding whitespace is stripped otherwise. offset and limit default to 0 and 20;
+     * a negative offset or a limit below 1 is rejected with 400 Bad Request. A repeated type
+     * parameter binds to a list of SearchItemType values that restricts which kinds of results are
+     * requested; duplicates and empty values are dropped, and a list left empty counts as no filter.
      */
     @GetMapping(path = "/participants/name", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "Searches for users and user groups by name.", authorizations = {@Authorization(value = "oauth2")})
@@ -58,7 +65,38 @@
                                                  @Nullable @RequestParam(value = "type", required = false) List<SearchItemType> types) {
         // Only the tenant id is taken from the authorization context for the search itself. The
         // full context is passed to the mapper in the next step.
-        PeopleApiSearchResult peopleSearchResult = _apiGatewayService.peopleSearchByName(authContext.getTenantId(), query, offset, limit, types);
+        requireValidPaging(offset, limit);
+        String normalizedQuery = normalizeQuery(query);
+        List<SearchItemType> normalizedTypes = normalizeTypes(types);
+        PeopleApiSearchResult peopleSearchResult = _apiGatewayService.peopleSearchByName(authContext.getTenantId(), normalizedQuery, offset, limit, normalizedTypes);
         return _searchResultMapper.toSearchResult(peopleSearchResult, authContext);
     }
+
+    private static void requireValidPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative but was " + offset);
+        }
+        if (limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be positive but was " + limit);
+        }
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static List<SearchItemType> normalizeTypes(@Nullable List<SearchItemType> types) {
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        List<SearchItemType> distinct = new ArrayList<>(new LinkedHashSet<>(types));
+        distinct.removeIf(Objects::isNull);
+        return distinct.isEmpty() ? null : distinct;
+    }
 }
